Every wait in the drawer tests is a fixed slice of looper time paid in full. Starting the app always advances 1500 ms, each About-row tap 800 ms after the finger lifts, each drawer opening 300 ms, and each quit-dialog back press 200 ms. This happens even when the screen, intent, dialog or drawer is ready much sooner, and every scheduled task in that span still runs.

These waits should end as soon as the thing they wait for has happened. The present limits stay as the upper bound, so a slow path waits exactly as long as today. The checks themselves must not change.

The tests move the app forward only through host.run, which advances the main looper by a given number of milliseconds and hands back the activity on top. Every call site picks a fixed number and pays all of it. start() always runs 1500 ms after launching the splash. touch() runs 100 ms between down and up, then another 800 ms. Both drawer-opening clicks run 300 ms. back() runs 200 ms before reading the latest dialog. Each of these numbers is a ceiling chosen so the slowest case fits. The fast case pays the same price, and so does every posted or delayed task that happens to fall inside the span.

start() is called six times across the file. The About test alone calls it twice and then touches five rows, so the fixed slices add up to several seconds of simulated time per test, each step running whatever the app has scheduled. That is the hot path I want to shorten. Robolectric's clock is simulated, so the cost is not wall time spent sleeping. The cost is the work done by everything due in that window, which probably includes the app's periodic or delayed tasks.

My plan is one small helper that advances the looper in steps and stops as soon as a readiness condition holds. It takes the old fixed wait as its limit, so a caller whose condition never comes true still advances exactly the old total. The condition is checked before the first step too, so something that is already ready costs no looper time at all. The helper returns what host.run returned on the step where the condition held. If the condition already held, it returns host.top() instead. That keeps start()'s cast working the same way.

I type the result as Object rather than a concrete activity class. That way it compiles against whatever host.run and host.top() declare, and the existing cast to MainActivity stays where it was. The limit and step are ints, because host.run is already called with int literals. Passing a long to it could fail to compile if its parameter is an int. The condition is a java.util.function.BooleanSupplier, which needs one new import from the standard library.

The conditions have to be exactly what the next lines rely on, or I would be loosening the tests. For start(), the condition is that a MainActivity is on top and that it is not the one an earlier start() returned. The second part matters. The About test and the store-link test call start() while a MainActivity from the first call is still on top, so a bare instanceof check would succeed at once and return the stale screen. In the About test, that screen was built before isPremium and isAdFree were set. I keep the last started screen in a field. JUnit builds a fresh test instance per method, so that field starts out null in every test, just like host.

For the drawer clicks, the condition is drawer.isDrawerOpen(START), the very thing asserted next. DrawerLayout reports open only once the drawer has fully settled, so stopping at that moment gives the assertion the same state it would see after 300 ms. In the About test, main is reassigned, so a lambda cannot capture it. I therefore look the DrawerLayout up into a local first and assert on that same local. The back test already has such a local.

For back(), the condition is that the latest dialog differs from the one that was latest before the back press, and that it is showing. The first back() in the back test follows a cancelled time picker, and the later ones follow earlier quit dialogs. Requiring a different instance keeps an old dialog from satisfying the wait. If the app ever reused one dialog instance, the condition would never hold and the wait would fall back to the full 200 ms, which is exactly today's behaviour. The comment above that call gets reworded to match.

touch() is the subtle one. The rows act only after their ripple has run, and what they do varies. The privacy row shows a dialog. The email, Facebook, rate and more-apps rows each send one intent out of the app. So the condition is either of those two: host.outside has grown past its size before the touch, or a new dialog is showing. I capture both values before the down event, in case the row reacts synchronously. The 100 ms between down and up stays fixed, because it is part of the gesture, not a wait for a result.

I deliberately leave tap() and the back press that closes the drawer alone. tap()'s 800 ms covers a possible recreate. Any condition I could write there, such as the drawer being closed, is already true before the tap. It would return the old activity in the night test, and assertNotSame would fail. After the drawer-closing back press, the test checks that no quit dialog appeared. Ending that wait early would give a late dialog less time to show up, and that would weaken the check. The polling loop in assertColours already stops as soon as rows appear, so it gains nothing.

Two worked cases. Suppose the splash puts MainActivity on top 600 ms after launch. Today start() still advances 1500 ms. With the helper it runs six 100 ms steps, sees a new MainActivity after the sixth, and returns, skipping 900 ms. Now suppose a row never sends an intent or shows a dialog. Today touch() advances 100 plus 800 ms. With the helper it advances 100 ms and then sixteen 50 ms steps, still 900 ms in total, and the assertions that follow see the same looper state. Splitting one long advance into steps of the same total runs the same tasks in the same order.

There is one risk: the splash might still do work after MainActivity is already on top, such as finishing itself or posting something. The remaining checks would then run before that work. This probably matters little, though assertColours and the About test's menu checks read the drawer right after start(), before any tap(). It is worth confirming that nothing asserted right after start() depends on the splash having finished. What the tests must still pin down is unchanged: every assertion stays as it is, and only the waiting before it ends early. If any condition misfires, the nearby assertion fails rather than passing by mistake.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.function.BooleanSupplier;
 
 import app.recent.RecentFragment;
 import app.ui.AboutFragment;
@@ -73,6 +74,12 @@
      * calling them before the assignment fails on a null.
      */
     private Host host;
+
+    /**
+     * The screen the latest start() returned, so that a later start() in the same test waits for
+     * a new MainActivity rather than taking the one still on top.
+     */
+    private MainActivity started;
 
     /**
      * The premium and ad-free flags are static on MyApplication, so a test that sets them would
@@ -86,9 +93,27 @@
 
     private MainActivity start() {
         host.launch(new Intent(host.app, ActivitySplash.class).putExtra("i", 1));
-        // 1500 ms of looper time lets the splash hand over to MainActivity; if another screen is
-        // on top, the cast throws ClassCastException instead.
-        return (MainActivity) host.run(1500);
+        // Up to 1500 ms of looper time, in 100 ms steps, lets the splash hand over to a MainActivity
+        // other than the one an earlier start() returned; if another screen is still on top after
+        // the full 1500 ms, the cast throws ClassCastException instead.
+        started = (MainActivity) settle(1500, 100, () -> host.top() instanceof MainActivity && host.top() != started);
+        return started;
+    }
+
+    /**
+     * Advances the looper in steps of step ms until ready holds or limit ms have passed, and
+     * returns the activity on top. The limit is the fixed wait the caller used to pay in full, so
+     * a screen that is ready sooner stops there, while one that never gets ready sees exactly the
+     * old wait.
+     */
+    private Object settle(int limit, int step, BooleanSupplier ready) {
+        if (ready.getAsBoolean()) return host.top();
+        Object top = null;
+        for (int waited = 0; waited < limit; waited += step) {
+            top = host.run(Math.min(step, limit - waited));
+            if (ready.getAsBoolean()) return top;
+        }
+        return top;
     }
 
     /** A tap on a drawer item. */
@@ -138,10 +163,14 @@
         // Both events carry the same down time t, so the view treats them as one gesture; aiming
         // at the centre keeps both inside the view's bounds.
         long t = SystemClock.uptimeMillis();
+        int sent = host.outside.size();
+        Dialog shown = ShadowDialog.getLatestDialog();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f, 0));
         host.run(100);
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
-        host.run(800);
+        // The row has acted once an intent leaves the app or a new dialog shows; up to 800 ms in
+        // 50 ms steps allows for its ripple, and a row that does neither still gets the full 800.
+        settle(800, 50, () -> host.outside.size() > sent || (ShadowDialog.getLatestDialog() != shown && ShadowDialog.getLatestDialog().isShowing()));
     }
 
     private Intent lastOutside() {
@@ -229,9 +258,10 @@
         assertTrue(main.findViewById(R.id.tab_layout).isShown());
         // Even after switching to the Recent screen, the toolbar's navigation button still opens
         // the drawer.
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         navigationButton(main).performClick();
-        host.run(300);
-        assertTrue(((DrawerLayout) main.findViewById(R.id.drawer_layout)).isDrawerOpen(GravityCompat.START));
+        settle(300, 50, () -> drawer.isDrawerOpen(GravityCompat.START));
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     @Test
@@ -308,7 +338,7 @@
 
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         navigationButton(main).performClick();
-        host.run(300);
+        settle(300, 50, () -> drawer.isDrawerOpen(GravityCompat.START));
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // With the drawer open, back only closes it.
         main.getOnBackPressedDispatcher().onBackPressed();
@@ -377,10 +407,11 @@
 
     /** Back at home: the quit dialog. */
     private Dialog back(MainActivity main) {
-        // Gives the dialog 200 ms to appear, then checks the three button labels: positive is
-        // quit, negative is minimise, neutral is cancel.
+        // Gives a new dialog up to 200 ms, in 50 ms steps, to appear, then checks the three button
+        // labels: positive is quit, negative is minimise, neutral is cancel.
+        Dialog previous = ShadowDialog.getLatestDialog();
         main.getOnBackPressedDispatcher().onBackPressed();
-        host.run(200);
+        settle(200, 50, () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.quit), ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
